Reminder rows with a NULL in a column that should always hold a value are turned into reminders anyway. Only logoUrl and subtitle are checked; elsewhere a missing number quietly becomes 0, so a reminder can claim to start in 1970, and missing text is passed on as null. Such rows should not become reminders. Lists should leave them out and still return the complete rows in order. The single-reminder lookup should give the first complete row, or null if there is none. A NULL logoUrl or subtitle must stay acceptable, and complete rows must come back as they do today.

Each branch walks a cursor and hands the values of a row straight to the ReminderEntity constructor. Two of the arguments are wrapped in an isNull test and become null when the column is NULL; those are logoUrl and subtitle, as the comment above the first constructor call says. The other eleven are plain getLong and getString calls, and nothing looks at whether the row actually holds a value there.

That matters because a cursor does not complain about a NULL. On Android's SQLite cursors, getLong on a NULL column gives 0 and getString gives null. The number case is the worse of the two, since 0 is a perfectly valid long and nothing downstream can tell it from a stored value. The text case puts null into an argument that the mapping itself treats as always present; the entity probably either rejects it, in which case the whole call fails over one row, or keeps it and passes the trouble on to whoever displays the reminder.

Take a row for kind 0 whose startAtMillis is NULL and whose other columns are filled. Under the present lines, getLong(columnIndexOrThrow11) yields 0, and the list gains a reminder that starts at the epoch, 1 January 1970. With the check in place, isNull is true for columnIndexOrThrow11, the loop goes on to the next row, and no such reminder exists. If the result holds three rows and the middle one is the damaged one, the list today has three entries, assuming the constructor accepts the zero; afterwards it has two, the first and the third, in cursor order.

I have to decide what a damaged row should mean. Throwing an exception with a clear message is the obvious alternative, and it has the merit of being loud. But these are result lists, and one bad row would then cost the user every good reminder next to it. Substituting defaults is no better: an empty text or a zero time is just the present problem under another name. Leaving the row out keeps the good data and never presents made-up values, so I go with that. The price is that damage in the table becomes quieter, and I accept it here.

The next question is which columns count as required. I take the rule from the mapping that already exists: whatever is read without an isNull test is required, and the two tested columns are optional. That gives eleven required indices per branch. It does mean a row lacking only createdAtMillis is dropped as well, which is stricter than one might like for such a minor field. Picking a smaller set would mean guessing which zeros are harmless, and nothing in the mapping supports that distinction.

For the single-row branch there are two readings. It could look at the first row only and return null when that row is damaged, or it could move on to the first row that is complete. I prefer the second, because then kind 1 agrees with the list kinds: it returns what would be the first element of the list for the same rows. If the query itself limits the result to one row, which is quite possible, both readings end in null anyway, and null is already the answer this branch gives for an empty result.

So the moveToFirst test becomes a loop over moveToNext that skips incomplete rows and breaks after building one entity. A freshly opened cursor stands before its first row, so the first moveToNext lands on the same row moveToFirst would have chosen. For a result whose first row is complete, exactly that row is read and the loop ends. With two rows, the first holding NULL in the column read through columnIndexOrThrow16 and the second complete, the present code passes null as the third constructor argument; the new code returns the second row's reminder. reminderEntity starts out as null, which makes the separate else branch unnecessary.

The test itself is the same in all three branches, so it belongs in one small private static method that takes the cursor and an array of column indices and reports whether any of them is NULL in the current row. Each branch builds its array once, before its loop, from the indices it has already resolved by name. I do not want to pass the indices as separate arguments for every row, as that would build a new array each time round for no benefit.

I considered folding the three copies of the row mapping into one shared method and putting the check there. It would be tidier, but it would touch every column lookup in the class and bury a small change in behaviour under a large rearrangement. The branches keep their own mapping, and the constructor calls themselves stay exactly as they are.

Some details around the loops need attention. The lists are sized from getCount, which now may be larger than the number of reminders added; that is only a capacity, so at worst a few slots go unused. A result in which every row is incomplete gives an empty list, not null, just as an empty result does. The skip happens inside the same loops, with nothing opened or acquired on the way, so there is nothing extra to clean up when a row is left out.

Several comments would become false and have to follow. The class comment says kind 0 returns every row and kind 1 the first row; both now speak of complete rows, with the rule spelled out there. The note saying the other columns are read without a check must explain that they have been checked beforehand, and the note in the kind 1 branch must say where reading stops and when null comes back.

Tests should run all three kinds over a result that mixes complete and incomplete rows. They should pin that a NULL in each of the eleven required columns, one at a time, drops the row, and that a NULL logoUrl or subtitle does not. A row with a stored 0 in startAtMillis must still come through, since the check is about absence and not about the value. For kind 1, I want one case where the first row is incomplete and the second is returned, and one where no row is complete and the answer is null.

@@ -1,8 +1,10 @@
 /*
- * Runs one prepared Room query for reminders on demand and turns each result row into a
- * ReminderEntity, with queryKind choosing the shape of the result. Kind 0 returns every row as a
- * list, kind 1 returns the first row or null, and any other kind returns a list. Each branch opens
- * a cursor on the DAO's database, looks up all thirteen columns by name, reads the rows, and
+ * Runs one prepared Room query for reminders on demand and turns each complete result row into a
+ * ReminderEntity, with queryKind choosing the shape of the result. Kind 0 returns the complete
+ * rows as a list, kind 1 returns the first complete row or null, and any other kind returns a
+ * list like kind 0. A row is complete when no column other than logoUrl and subtitle is NULL;
+ * incomplete rows are left out. Each branch opens a cursor on the DAO's database, looks up all
+ * thirteen columns by name, reads the rows, and
  * closes the cursor in a finally block. Kinds 0 and 1 also release sqlQuery after their single
  * run, while other kinds keep it so call can run again; finalize releases it for kind 2.
  */
@@ -65,13 +67,25 @@
                     final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "startAtMillis");
                     final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "endAtMillis");
                     final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "createdAtMillis");
-                    // getCount sizes the list up front; an empty result gives an empty list, not
+                    // Every column except logoUrl and subtitle must hold a value.
+                    final int[] requiredColumns = {
+                        columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                        columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow8, columnIndexOrThrow10,
+                        columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13
+                    };
+                    // getCount sizes the list up front, which is only an upper bound as incomplete
+                    // rows are left out; a result without complete rows gives an empty list, not
                     // null.
                     final ArrayList list = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // getLong would turn a NULL into 0 and getString into null, so a row that
+                        // lacks a required value is skipped instead of becoming a false reminder.
+                        if (hasNullIn(query, requiredColumns)) {
+                            continue;
+                        }
                         // Arguments are positional and follow the column order above. Only logoUrl
-                        // and subtitle are checked for NULL; the other columns are read directly
-                        // without a check.
+                        // and subtitle can still be NULL here; the other columns have been checked
+                        // and are read directly.
                         list.add(new ReminderEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13)));
                     }
                     return list;
@@ -100,14 +114,20 @@
                     final int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "startAtMillis");
                     final int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query2, "endAtMillis");
                     final int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "createdAtMillis");
-                    ReminderEntity reminderEntity;
-                    // Only the first row is read and any further rows are ignored; an empty result
-                    // makes this branch return null rather than throw.
-                    if (query2.moveToFirst()) {
+                    final int[] requiredColumns = {
+                        columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17,
+                        columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow21, columnIndexOrThrow23,
+                        columnIndexOrThrow24, columnIndexOrThrow25, columnIndexOrThrow26
+                    };
+                    ReminderEntity reminderEntity = null;
+                    // Reading stops at the first complete row and any further rows are ignored; a
+                    // result without complete rows makes this branch return null rather than throw.
+                    while (query2.moveToNext()) {
+                        if (hasNullIn(query2, requiredColumns)) {
+                            continue;
+                        }
                         reminderEntity = new ReminderEntity(query2.getLong(columnIndexOrThrow14), query2.getLong(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getLong(columnIndexOrThrow17), query2.getString(columnIndexOrThrow18), query2.getString(columnIndexOrThrow19), query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20), query2.getString(columnIndexOrThrow21), query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22), query2.getString(columnIndexOrThrow23), query2.getLong(columnIndexOrThrow24), query2.getLong(columnIndexOrThrow25), query2.getLong(columnIndexOrThrow26));
-                    }
-                    else {
-                        reminderEntity = null;
+                        break;
                     }
                     return reminderEntity;
                 }
@@ -135,8 +155,16 @@
                     final int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query3, "startAtMillis");
                     final int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query3, "endAtMillis");
                     final int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query3, "createdAtMillis");
+                    final int[] requiredColumns = {
+                        columnIndexOrThrow27, columnIndexOrThrow28, columnIndexOrThrow29, columnIndexOrThrow30,
+                        columnIndexOrThrow31, columnIndexOrThrow32, columnIndexOrThrow34, columnIndexOrThrow36,
+                        columnIndexOrThrow37, columnIndexOrThrow38, columnIndexOrThrow39
+                    };
                     final ArrayList list2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
+                        if (hasNullIn(query3, requiredColumns)) {
+                            continue;
+                        }
                         list2.add(new ReminderEntity(query3.getLong(columnIndexOrThrow27), query3.getLong(columnIndexOrThrow28), query3.getString(columnIndexOrThrow29), query3.getLong(columnIndexOrThrow30), query3.getString(columnIndexOrThrow31), query3.getString(columnIndexOrThrow32), query3.isNull(columnIndexOrThrow33) ? null : query3.getString(columnIndexOrThrow33), query3.getString(columnIndexOrThrow34), query3.isNull(columnIndexOrThrow35) ? null : query3.getString(columnIndexOrThrow35), query3.getString(columnIndexOrThrow36), query3.getLong(columnIndexOrThrow37), query3.getLong(columnIndexOrThrow38), query3.getLong(columnIndexOrThrow39)));
                     }
                     return list2;
@@ -147,6 +175,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row the cursor stands on has a NULL in at least one of the given columns.
+     * A stored 0 or empty text counts as a value.
+     */
+    private static boolean hasNullIn(final Cursor cursor, final int[] columnIndices) {
+        for (final int columnIndex : columnIndices) {
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The repeatedly run query (kind 2) is released only when this task is collected.
